The grouping maps handed to a log analyzer are keyed by case-sensitive names, and the only guide to which names a log format understands is a set of loose constants plus a comment warning that "name" and "Name" are different keys. A caller that misspells a key, or uses the wrong case, gets no report of it before processing starts. I want the interface to say, per log format, which group names exist, and to offer a way to check a grouping map against them. The check should name each bad key and suggest the right spelling when only the case is off.

The interface declares group names as separate constants under four headings: public access (Time, Date, Entry, Api, Service), engine access (Http, Byte), error log (Date, Message) and JMeter (Time, Date, Error, name, Http, Byte). setGroupInformation and setSecondaryGroupInformation both take a Map from String to a list of Integer. Nothing in these lines ties those map keys to the constants. The doc comments already warn that keys are case-sensitive, that several formats share names, and that the JMeter test name is the only lowercase one. So the file knows about this trap and only warns about it.

The gap is easy to state. A caller that builds a map with "Name" as a key instead of "name", or "API" instead of "Api", hands over a map the analyzer will probably just fail to match, quietly. The interface offers no list of the names a format supports and no way to check a map before passing it in. One of the processors builds a map and passes it straight to setGroupInformation, so that is exactly where such a check belongs.

I want two things inside the interface itself. The first is a list of names per format, built from the constants already declared, so the spelling lives in one place. The second is a small static helper that compares a map's keys with such a list. An interface can hold static final fields and nested static classes without any special language level, so every implementer and caller gets them without new files.

I rule out adding abstract methods such as a validation method on LogAnalyzer2. AbstractLogAnalyzer2 implements the interface, and its concrete subclasses would then fail to compile until each one implemented the method. Default methods would avoid that, but they tie the file to a newer language level than the rest of it appears to need. Static fields and a nested final class change nothing for implementers. They only add names the implementers inherit, and those names are new ones that nothing else is likely to declare.

For the lists, I wrap Arrays.asList in Collections.unmodifiableList. A public static final array in an interface could be changed by any caller, which would defeat the purpose. Each list holds exactly the constants declared under its heading and in declaration order. So PUBLIC_ACCESS_GROUP_NAMES is [Time, Date, Entry, Api, Service] and JMETER_LOG_GROUP_NAMES is [Time, Date, Error, name, Http, Byte]. I place each list right after its heading's constants. Interface fields initialize in textual order, and these constants are compile-time strings anyway, so there is no ordering hazard.

The engine heading declares only Http and Byte. It is plausible that an engine analyzer also understands the public access names, but I cannot establish that from this interface. So I do not guess and stuff extra names into the engine list. Instead I provide a combine helper that joins two lists and keeps the first occurrence of each name. A caller whose analyzer understands both headings can check against combine(PUBLIC_ACCESS_GROUP_NAMES, ENGINE_ACCESS_GROUP_NAMES), which gives [Time, Date, Entry, Api, Service, Http, Byte]. Shared names such as Date appear once in the result, and the result is unmodifiable like the inputs.

The nested class GroupNames is final and has a private constructor, since it only carries static methods. findUnknownGroupNames returns the keys not present in the allowed list, in the map's iteration order. A null map yields an empty list, because a map that was never built has no bad keys, and a reset analyzer may well be in that state. Comparison is exact, through List.contains, because exact matching is what the comments say the keys need.

findCaseMismatch looks for an allowed name equal to the given one when case is ignored, and returns the allowed spelling or null. It guards a null name, because a HashMap can hold a null key. That key then counts as unknown, and its message shows "null" with no suggestion. The allowed lists never contain null, since they are built from constants.

checkGroupInformation ties these together. It returns quietly when every key is allowed. Otherwise it throws IllegalArgumentException with a message that lists each unknown key, appends "(did you mean X?)" where only the case differs, and ends with the allowed list. IllegalArgumentException is unchecked, which fits a mistake made while building the map. Callers that want no exception can use findUnknownGroupNames directly and decide for themselves. I use StringBuilder and the enhanced for loop, both of which the generics in this file already imply are available.

Two examples show the effect. Take a map with the key "name" mapped to [3] and "Http" mapped to [5], checked against JMETER_LOG_GROUP_NAMES. Today nothing examines it. Afterwards findUnknownGroupNames returns an empty list and checkGroupInformation returns normally. Now take a map with the single key "Name" mapped to [3]. Today it passes into setGroupInformation without comment. Afterwards findUnknownGroupNames returns [Name], and checkGroupInformation throws with the message "Unknown group names: Name (did you mean name?); allowed: [Time, Date, Error, name, Http, Byte]".

Several comments have to follow. The file header says the constants supply group names for each format, and it should now mention the per-format lists and the check. The case-sensitivity comment should point readers to the lists and the check instead of leaving only a warning. The comment on JMETER_LOG_GROUP_TESTNAME should mention the suggestion the check gives. The comment above setGroupInformation should say that nothing in these signatures checks the keys, and that callers can check a map against the lists first. Three imports are needed: ArrayList, Arrays and Collections, placed in order with the existing List and Map.

I leave the behaviour of every existing member alone. No constant changes value, no method signature changes, and the export markers are untouched. Every existing call, from setIncludePattern to process, compiles and behaves exactly as before. The check is something a caller opts into. Whether the processors should call it before setGroupInformation is a follow-up for those classes, not for this interface.

A test should cover the following. Each list equals its heading's constants in declaration order and throws UnsupportedOperationException on add. combine removes duplicates, so Date appears once when joining the public access and error lists. findUnknownGroupNames returns an empty list for a null map and for a fully valid map. A "Name" key produces the exact message above. A key such as "Foo" produces a message with no suggestion. A null key is reported as unknown without a NullPointerException.

@@ -2,14 +2,18 @@
  * Defines the contract for one log-file analyzer. Callers set include patterns, a filter, grouping
  * maps, and table, chart and export options, then call process. They read back match counts, a
  * summary row, HTML tables, PerformanceData and GenericLogProcessedData. Constants supply export
- * markers and separators plus group names for each log format. Most read-back methods declare
- * Exception, so callers must handle failures from processing.
+ * markers and separators plus group names for each log format, with an unmodifiable list of the
+ * names per format and a nested helper that checks a grouping map against such a list. Most
+ * read-back methods declare Exception, so callers must handle failures from processing.
  */
 package com.linkedin.performance.loganalysis;
 
 import com.linkedin.performance.filters.FilterCondition;
 import com.linkedin.performance.ui.PerfUITable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +44,32 @@
 	/**
 	 * String keys are case-sensitive, and several formats share the same names: "Date" serves
 	 * public access, error and JMeter logs, "Time" serves public access and JMeter, and "Http" and
-	 * "Byte" serve engine access and JMeter.
+	 * "Byte" serve engine access and JMeter. Each heading below ends with a list of its names, and
+	 * GroupNames.checkGroupInformation reports map keys that are not in such a list.
 	 */
 	public static final String PUBLIC_ACCESS_GROUP_DATE = "Date";
 	public static final String PUBLIC_ACCESS_GROUP_ENTRY = "Entry";
 	public static final String PUBLIC_ACCESS_GROUP_API = "Api";
 	public static final String PUBLIC_ACCESS_GROUP_SERVICE = "Service";
+	public static final List<String> PUBLIC_ACCESS_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PUBLIC_ACCESS_GROUP_TIME, PUBLIC_ACCESS_GROUP_DATE, PUBLIC_ACCESS_GROUP_ENTRY,
+			PUBLIC_ACCESS_GROUP_API, PUBLIC_ACCESS_GROUP_SERVICE));
 	
 	//engine access log group names
 	public static final String ENGINE_ACCESS_GROUP_HTTPCODE = "Http";
 	public static final String ENGINE_ACCESS_GROUP_BYTES = "Byte";
+	/**
+	 * Holds only the names declared under this heading; join it with another list through
+	 * GroupNames.combine when an analyzer understands names from both.
+	 */
+	public static final List<String> ENGINE_ACCESS_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ENGINE_ACCESS_GROUP_HTTPCODE, ENGINE_ACCESS_GROUP_BYTES));
 	
 	//error log group names
 	public static final String ERROR_LOG_GROUP_DATE = "Date";
 	public static final String ERROR_LOG_GROUP_MESSAGE = "Message";
+	public static final List<String> ERROR_LOG_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_LOG_GROUP_DATE, ERROR_LOG_GROUP_MESSAGE));
 	
 	//jmeter log group names
 	public static final String JMETER_LOG_GROUP_TIME = "Time";
@@ -61,11 +77,14 @@
 	public static final String JMETER_LOG_GROUP_ERROR = "Error";
 	/**
 	 * Unlike the other group names this one is lowercase, so "name" and "Name" would be different
-	 * keys.
+	 * keys. GroupNames.checkGroupInformation suggests "name" when it meets "Name".
 	 */
 	public static final String JMETER_LOG_GROUP_TESTNAME = "name";
 	public static final String JMETER_LOG_GROUP_HTTPCODE = "Http";
 	public static final String JMETER_LOG_GROUP_BYTES = "Byte";
+	public static final List<String> JMETER_LOG_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			JMETER_LOG_GROUP_TIME, JMETER_LOG_GROUP_DATE, JMETER_LOG_GROUP_ERROR,
+			JMETER_LOG_GROUP_TESTNAME, JMETER_LOG_GROUP_HTTPCODE, JMETER_LOG_GROUP_BYTES));
 	
 	public void process() throws Exception;
 	/**
@@ -114,7 +133,9 @@
 	public void resetGroupInformation();
 	/**
 	 * Both grouping maps key a String name to a list of Integer values, while
-	 * resetGroupInformation takes no arguments.
+	 * resetGroupInformation takes no arguments. Nothing in these signatures checks the keys;
+	 * callers can check a map against the name lists above with GroupNames.checkGroupInformation
+	 * before passing it in.
 	 */
 	public void setGroupInformation(Map<String, List<Integer>> groupInformation);
 	public void setSecondaryGroupInformation(Map<String, List<Integer>> secondaryGroupInformation);
@@ -165,4 +186,83 @@
 	//set path that output files need to be stored
 	public void setExportOutputDir(String outputDir);
 
+	/**
+	 * Helpers that check a grouping map against the group names one or more log formats
+	 * understand. Keys are compared exactly, but a key that differs from a known name only in
+	 * case is reported with the known spelling so the mistake is easy to spot.
+	 */
+	public static final class GroupNames {
+
+		private GroupNames() {
+		}
+
+		/**
+		 * Joins two name lists into one unmodifiable list, keeping the first occurrence of each
+		 * name, so that shared names such as "Date" appear once.
+		 */
+		public static List<String> combine(List<String> first, List<String> second) {
+			List<String> result = new ArrayList<String>(first);
+			for (String name : second) {
+				if (!result.contains(name)) {
+					result.add(name);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns the keys of the grouping map that are not in the allowed list, in the map's
+		 * iteration order. A null map has no unknown keys.
+		 */
+		public static List<String> findUnknownGroupNames(Map<String, List<Integer>> groupInformation, List<String> allowedNames) {
+			List<String> unknown = new ArrayList<String>();
+			if (groupInformation == null) {
+				return unknown;
+			}
+			for (String name : groupInformation.keySet()) {
+				if (!allowedNames.contains(name)) {
+					unknown.add(name);
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Returns the allowed name that matches the given name when case is ignored, or null if
+		 * there is none.
+		 */
+		public static String findCaseMismatch(String name, List<String> allowedNames) {
+			if (name == null) {
+				return null;
+			}
+			for (String allowed : allowedNames) {
+				if (allowed.equalsIgnoreCase(name)) {
+					return allowed;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming every unknown key of the grouping map, with the
+		 * expected spelling where only the case differs. Does nothing if every key is allowed.
+		 */
+		public static void checkGroupInformation(Map<String, List<Integer>> groupInformation, List<String> allowedNames) {
+			List<String> unknown = findUnknownGroupNames(groupInformation, allowedNames);
+			if (unknown.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unknown group names:");
+			for (String name : unknown) {
+				message.append(' ').append(name);
+				String suggestion = findCaseMismatch(name, allowedNames);
+				if (suggestion != null) {
+					message.append(" (did you mean ").append(suggestion).append("?)");
+				}
+			}
+			message.append("; allowed: ").append(allowedNames);
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 }
